The start program always prints every registry it knows about: blocks, items, biomes and entities, one heading after another. It ignores any command-line arguments. When checking what a mod added to one registry, the rest is noise. It should be possible to name one or more registries as arguments, matched without regard to case against the heading names it prints, and see only those. With no arguments it should print everything exactly as today. A name it does not know should fail straight away, before the mod is loaded, and the message should list the names it accepts.

Today `main` calls `load()`, reads the active namespace back from `ModLoadingContext`, and walks the fixed `REGISTRIES` list. For each registry it prints the simple name of `getRegistrySuperType()` followed by a colon, then every registry name whose namespace matches the mod id. The `args` parameter is never read. So the only way to narrow the output is to scan it by eye or pipe it through another tool. For a mod with many blocks and items, the one registry of interest gets buried.

The natural key for choosing a registry is the heading the program already prints: `registry.getRegistrySuperType().getSimpleName()`. Whatever a user sees above a group of entries is what they can type to get only that group. I match with `equalsIgnoreCase`, so both "item" and "Item" work. I considered inventing separate short aliases such as "blocks" or "entities". That would add a second naming scheme that could drift from the headings, and the entity registry's heading is probably not the word a user would guess. Reusing the printed name keeps the two in step by construction.

The selection goes into a small private helper, `select(String[] args)`, which returns a list of registries. With no arguments it returns `REGISTRIES` itself, so the default path prints the same headings in the same order as now. With arguments, it looks each one up among `REGISTRIES`. It adds each match once, in the order the arguments give, so "item block" prints items first. Repeating a name does not print a registry twice. An argument that matches nothing throws an `IllegalArgumentException` that names the bad argument and lists the accepted names. A second helper, `names()`, joins those names with commas and sits at the end of the class.

I call `select(args)` before `load()`. A typo then fails at once, without constructing the mod or posting the registry events. It also means `getRegistrySuperType()` is called before any registry event has been posted. The super type belongs to the registry object itself, which is already built when the `REGISTRIES` field is initialised. So this is probably safe, but it still has to be checked against the host the program runs on. If it turned out not to hold, the call could move after `load()` at the cost of slower failure.

Nothing about `load()` changes. The test classes that call `Start.load()`, one of them casting the result to its mod class, keep getting the same instance with the same events posted. The `REGISTRIES` list and its order stay as they are, and the new helpers are private. The only visible differences are in `main`: its output when arguments are given, and the new failure for an unknown name. The header comment at the top says the program "prints what the mod registered". I extend it to say that the printing covers every registry or only those named as arguments. The new import is `java.util.ArrayList`, for the selected list.

An example with the present lines: running with the single argument "item" still prints four headings, presumably Block, Item, Biome and then the entity registry's type name, each with the mod's entries. The argument has no effect. With the new lines, the same run prints only the "Item:" heading and the mod's item names beneath it. Running with "Fluid" today again prints all four registries. With the new code it throws before loading. The message reads "Unknown registry Fluid; expected one of " followed by the four simple names joined with ", ".

Some edge cases. An empty string argument matches no simple name, so it is rejected like any other unknown name. Nothing silently prints everything. Arguments differing only in case, such as "Item ITEM", resolve to the same registry and print it once. The empty-arguments check is on `args.length == 0`, so any non-empty array goes through matching. Because the helper returns `REGISTRIES` itself in the default case, the caller must not change the list. `main` only iterates over it, and `Arrays.asList` would reject structural changes anyway.

A test should pin down three things. First, `select` with an empty array gives exactly `REGISTRIES` in order. Second, mixed-case names select the right registries in argument order, with duplicates dropped. Third, an unknown name raises `IllegalArgumentException` whose message contains both the bad argument and the accepted names. Since `select` is private, the practical check is to run `main` with arguments and capture standard output. The first two cases can then be checked against the headings printed. The third can be checked by asserting that the exception comes out of `main` before anything is printed.

I am keeping this to choosing registries. Counts per registry, showing other namespaces, or choosing the mod id from the command line would be separate options with their own questions. They do not belong with this one.

@@ -1,10 +1,12 @@
 // The start: plays Forge's part for the mod on the class path, on the stand-in host in stubs/. It finds the
 // mod by its META-INF/mods.toml and @Mod class, constructs it, posts the registry events (filling the
 // @ObjectHolder fields after each), common setup and the client's model registry, and prints what the mod
-// registered.
+// registered: in every registry, or only in those named as arguments by the simple name of their entry type
+// (case ignored, as printed in the headings).
 package example;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -64,10 +66,32 @@
 		}
 	}
 
+	/**
+	 * The registries named in args by the simple name of their entry type, case ignored, in argument order and
+	 * each once; all of them when args is empty.
+	 */
+	private static List<IForgeRegistry<?>> select(String[] args) {
+		if (args.length == 0)
+			return REGISTRIES;
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (String arg : args) {
+			IForgeRegistry<?> match = null;
+			for (IForgeRegistry<?> registry : REGISTRIES)
+				if (registry.getRegistrySuperType().getSimpleName().equalsIgnoreCase(arg))
+					match = registry;
+			if (match == null)
+				throw new IllegalArgumentException("Unknown registry " + arg + "; expected one of " + names());
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<IForgeRegistry<?>> selected = select(args);
 		load();
 		String modId = ModLoadingContext.get().getActiveNamespace();
-		for (IForgeRegistry<?> registry : REGISTRIES) {
+		for (IForgeRegistry<?> registry : selected) {
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
 			for (Object entry : registry.getValues()) {
 				ResourceLocation name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
@@ -76,4 +100,14 @@
 			}
 		}
 	}
+
+	private static String names() {
+		StringBuilder names = new StringBuilder();
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(registry.getRegistrySuperType().getSimpleName());
+		}
+		return names.toString();
+	}
 }
